A caller that passes a dismiss listener to the alert dialog hears from it only when a button is pressed. If the user leaves with the back key or by tapping outside, the listener stays silent, so a screen waiting for the dialog to close can wait forever. It should be told on those exits too, without the click listener being called. Each showing should also count one user exit only: the first wins, and a later button press or cancel on the same dialog is ignored. Closing because the screen pauses stays silent, as today.

The dismiss listener is an interface with a single method, onDismiss, and the name promises that it runs when the dialog goes away. In the present code, onCreateDialog reads it from the arguments into a local variable, and its only calls there sit inside the two button lambdas. Each lambda runs the click listener's method, then the dismiss listener, then dismiss(). A user who presses a button is therefore reported correctly, and the order is well defined.

The gap is the other way out. An Android dialog is cancelable by default, so the back key closes it, and so, usually, does a tap outside its window. Neither goes through a button, so neither lambda runs. The dialog disappears and the caller that supplied an AlertDialogDismissListener learns nothing. If that caller re-enables a form or continues a flow from onDismiss, it is left half way, and nothing in the signature of newInstance warns about it.

Take a dialog with the button titles "Yes" and "No", a click listener and a dismiss listener. Under the present lines, pressing "Yes" gives onPositiveButton, then onDismiss, then dismiss(). Pressing back gives no callback at all: zero calls to onDismiss, although the dialog is gone. With the new code, pressing "Yes" gives exactly the same sequence as before, and pressing back gives one call to onDismiss and none to the click listener.

The right hook is the onCancel method that DialogFragment already offers. The platform calls it for the back key and the outside tap, and for an explicit cancel() on the dialog, but not for a plain dismissal. That distinction is what I need, because a button press ends in a dismissal and must not be reported a second time. Overriding it takes an import of DialogInterface and no change for any caller.

Two other routes look tempting. One is to set a cancel listener on alertBuilder, next to the button set-up. DialogFragment installs its own cancel listener on the dialog it hosts and documents that subclasses should override the method instead, so a listener set on the builder would be replaced. The other is to override the fragment's onDismiss. That runs for every dismissal, including the one that follows a pause, and would move the dismiss callback after the fragment's own dismiss(), which changes the order that callers get today.

I also decide against treating a cancel as a press on the negative button. Some dialogs have no negative button at all, since a null titleNegativeButton leaves only the positive one, and for the rest a "No" may carry a meaning the user did not express by pressing back. The click listener reports answers, the dismiss listener reports that the dialog is over. A cancel is only the second of those, so only onDismiss is called.

Once there are several sources for the same notification, I want to be sure that it arrives once per showing. There is already a narrow case today: the platform delivers button clicks through a message queue, so two fingers on both buttons can probably queue two presses before the dialog closes. With the present lambdas, that gives onPositiveButton and onDismiss, followed by onNegativeButton and onDismiss. The caller has then received two contradictory answers and two dismiss notices.

A boolean field, closedByUser, settles this. The first button press or cancel sets it, and any later one returns at once. For the two-finger example the new code gives onPositiveButton and onDismiss once, and the second press does nothing. The flag is set before any callback runs, which matters if a click listener cancels the dialog itself: onCancel then finds the flag set and leaves the notification to the button path, so the order of click listener first and dismiss listener second survives.

The flag has to be reset, because a fragment instance can be shown again after it has closed. If it stayed true, the second showing would ignore every button, and since that path returns before any callback, the failure would look like a dead dialog. I reset it in onCreateDialog, in the branch that has arguments and sets up the buttons, so each new dialog starts fresh. Without arguments there are no listeners to call, so a stale value does no harm there.

The two lambdas differ only in which method of the click listener they call. Adding the same guard to both would make a duplicated block longer, so I let them share one private method, onButtonPressed, which receives the listener and the button identifier that the platform passes in. It picks onPositiveButton for AlertDialog.BUTTON_POSITIVE and onNegativeButton otherwise, which is enough because it is attached to those two buttons only. The sequence of callbacks is then written in one place.

The dismiss listener also needs to be reachable outside onCreateDialog. I read it from the arguments at the moment of the call, in notifyDismissListener, and do not keep it in a field. The header comment states that callbacks travel in the Bundle and are not held in fields, and I prefer to follow that. The closedByUser flag does not break the rule, since it describes the current dialog and is not something a caller supplied. A missing Bundle or a missing listener simply means that nobody is told.

Pausing is the case I leave alone on purpose. The comment on onPause says that any pause closes the dialog, and that happens without the user choosing anything, perhaps while the activity is on its way out. Running a caller's code at that point could start work on a screen that is leaving, and callers get no callback for it now. I extend the comment to say that no listener is told, so that the silence reads as a decision. Inside onCancel I do not call dismiss() either, because the platform is already closing the dialog.

Callers that pass no dismiss listener see no new callbacks on a cancel. As I know the program, showAlertDialog in UtilsCcu uses the form of newInstance with a click listener alone, so it falls in that group. Callers that do pass one will now have onDismiss run on a cancel, and it is worth checking that none of them assumes a button was pressed first. The comments on the interface, the header and the longest newInstance have to describe this contract.

Tests should pin down the sequence of calls, not just their number. Cancelling a shown dialog should give one onDismiss and no click callback; each button should give its own method and then onDismiss. Pressing one button and then delivering the other, or a cancel, should leave the first result standing. Showing the same instance a second time should accept a press again. A pause should call neither listener, and a cancel with no dismiss listener should pass without an exception.

@@ -4,13 +4,15 @@
  * rather than kept in fields. The shorter newInstance overloads pass null for the button color,
  * the dismiss listener, or both, to the seven-parameter version. When a button is pressed, the
  * click listener's method runs first, then the dismiss listener, then the fragment dismisses
- * itself. Because callbacks are stored with putSerializable, every listener passed in must be
- * serializable.
+ * itself. When the user cancels with the back key or a tap outside, only the dismiss listener
+ * runs. The first of these exits wins and later ones are ignored. Because callbacks are stored
+ * with putSerializable, every listener passed in must be serializable.
  */
 package fr.mivaro.lapostemobile.ccu.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -52,9 +54,20 @@
         void onNegativeButton();
     }
 
+    /**
+     * Told once per showing that the user closed the dialog, either with a button (after the click
+     * listener) or by cancelling it with the back key or a tap outside. It is not told when the
+     * dialog closes because the fragment is paused.
+     */
     public interface AlertDialogDismissListener extends Serializable {
         void onDismiss();
     }
+
+    /**
+     * True once the user has pressed a button or cancelled the current dialog; any further press or
+     * cancel is then ignored.
+     */
+    private boolean closedByUser = false;
 
     public static AlertDialogFragment newInstance(String message, String title, String titlePositiveButton, String titleNegativeButton, AlertDialogListener listener) {
         return newInstance(message, title, titlePositiveButton, titleNegativeButton, null, listener, null);
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Only a non-null color id and a non-null dismiss listener are put in the Bundle; absent keys
-     * later yield the defaults chosen in onCreateDialog.
+     * Only a non-null color id and a non-null dismiss listener are put in the Bundle; an absent
+     * color later yields the default chosen in onCreateDialog, and without a dismiss listener a
+     * cancelled dialog is reported to nobody.
      */
     public static AlertDialogFragment newInstance(String message, String title, String titlePositiveButton, String titleNegativeButton,
             @Nullable Integer buttonsColorId, AlertDialogListener listener, @Nullable AlertDialogDismissListener dismissListener) {
@@ -110,33 +124,18 @@
             // A missing color key falls back to R.color.black, so whenever arguments exist
             // buttonsColorId is non-null and the button recoloring below runs.
             buttonsColorId = getArguments().getInt(BUTTONS_COLOR_ID, R.color.black);
-            AlertDialogDismissListener dismissListener = (AlertDialogDismissListener) getArguments().getSerializable(DISMISS_LISTENER);
+            // The same fragment instance may be shown again, so each new dialog starts out open.
+            closedByUser = false;
 
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(message);
-            // Order on a press is button callback, then dismiss callback, then dismiss(); a null
-            // listener is simply skipped.
-            alertBuilder.setPositiveButton(titlePositiveButton, (dialogInterface, which) -> {
-                if (theListener != null) {
-                    theListener.onPositiveButton();
-                }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismiss();
-            });
+            alertBuilder.setPositiveButton(titlePositiveButton,
+                    (dialogInterface, which) -> onButtonPressed(theListener, which));
 
             // A null negative title leaves the dialog with only a positive button.
             if (titleNegativeButton != null) {
-                alertBuilder.setNegativeButton(titleNegativeButton, (dialogInterface, i) -> {
-                    if (theListener != null) {
-                        theListener.onNegativeButton();
-                    }
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    dismiss();
-                });
+                alertBuilder.setNegativeButton(titleNegativeButton,
+                        (dialogInterface, which) -> onButtonPressed(theListener, which));
             }
         }
 
@@ -162,8 +161,54 @@
     }
 
     /**
+     * Order on a press is button callback, then dismiss callback, then dismiss(); a null listener
+     * is simply skipped. The flag is set first, so a callback that cancels the dialog itself does
+     * not cause a second notification.
+     */
+    private void onButtonPressed(@Nullable AlertDialogListener listener, int which) {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+
+        if (listener != null) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                listener.onPositiveButton();
+            } else {
+                listener.onNegativeButton();
+            }
+        }
+        notifyDismissListener();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. No button was pressed, so only
+     * the dismiss listener is told; the dialog is already closing and needs no dismiss() here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (getArguments() == null) {
+            return;
+        }
+        AlertDialogDismissListener dismissListener = (AlertDialogDismissListener) getArguments().getSerializable(DISMISS_LISTENER);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Any pause of the fragment closes the dialog, so it is not shown again when the screen
-     * returns.
+     * returns. The user chose nothing in that case, so no listener is told.
      */
     @Override
     public void onPause() {
